The flow layout has no way to put space between its children. Neighbours in a row touch, and each row starts directly under the one above, so a set of search tags reads as one solid block unless every tag view carries its own padding. Let callers set a horizontal gap between neighbours and a vertical gap between rows, separately and in pixels. Gaps belong only between children and between shown rows, never along the padding or under the last shown row. The default is no gap, which keeps today's layout, and negative values count as none.

The walk in place keeps a running x and y. For each child it compares x plus the measured width with the right limit, and when the child would pass that limit it goes back to the left padding and moves y down by exactly lineHeight. Nothing but measured sizes enters this arithmetic, so there is no room between two neighbours and none between two rows. The only setting a caller has is maxLines, which limits how many rows appear and says nothing about the distance between them.

Take a container 100 pixels wide with no padding and two children of 50 by 20. Under the present condition the second child gives 50 + 50 = 100, which is not greater than 100, so it stays in the first row and starts at 50, exactly where the first child ends. If the children are tags with a background, the two backgrounds merge. A caller can work around this by building space into every child view, but that space also appears at the outer edges and becomes part of the child's background and touch area.

I want two pixel values held by the container, one per direction. A single shared value would be smaller, but tags often want a different distance across than down, and two independent setters cost little. Per-child margins are the other obvious route. They would need layout parameters of their own, and they could shift children whose margins have no effect on this arithmetic today. A container-level gap that defaults to 0 carries no such risk: adding 0 to the comparison and to y leaves every result where it is. SearchActivity calls setMaxLines(3) on its history container and keeps its current layout until someone chooses a gap.

The horizontal gap has to be part of the wrap decision as well as of the position. If I only shifted children after deciding that they fit, the last child in a full row could run into the right padding. So the condition becomes x + horizontalSpacing + w > right. When the child stays in the row, x advances by the gap before the child is placed. When it wraps, x returns to the left padding and no gap is applied, because a row's first child has no neighbour to its left.

With a horizontal gap of 10, the same two 50-pixel children give 50 + 10 + 50 = 110, which is greater than 100, so the second one now starts a new row. That is the right answer, since both children and the gap do not fit. With three children of 30 and a gap of 5, the third check is 65 + 5 + 30 = 100, which still fits, and the children start at 0, 35 and 70. The gap is counted before a child and never after it, so a row that fits exactly is not broken by a trailing gap.

The vertical gap needs more care because of maxLines. The walk moves y down as soon as a child wraps, even when the row it opens is past the limit and will not be shown. Adding the gap unconditionally there would leave an empty strip under the last shown row and make the returned height too large by that amount. I therefore add it only when the new line is still within maxLines. With the two 50 by 20 children, a horizontal gap of 10 and a vertical gap of 6, two allowed rows give a height of 20 + 6 + 20 = 46, while a limit of one row gives 20.

The children past the limit also stay consistent with the existing comment that they add nothing to x. The first of them resets x to the left padding, so for those after it neither the wrap branch nor the gap branch applies, because both require x to be beyond that padding. One small consequence of reusing that test is that a visible child of zero width at the very start of a row leaves x where it was, and the next child then counts as the first and gets no gap. That seems harmless to me, and it matches how the wrap test already treats such a child.

Each setter has to request a layout, for the same reason setMaxLines does: a new gap can change both the positions and the number of rows. Negative values would make children overlap and could pull x back to the left padding or beyond, which would confuse the test for a row that already has a child, so I treat them as 0. The header comment, the class description and the description of place should all mention the gaps, since each describes the arrangement or the returned height.

Tests should pin the default of touching children, the exact fit of 30, 30 and 30 with a gap of 5 in 100 pixels, and the wrap that only the gap causes. The most important case is the row limit: the measured height with a vertical gap and a hidden row must equal the height of the shown rows and the gaps between them. A check with padding on all sides should confirm that the first child still starts at the padding, and one with a negative value should match the result for 0.

@@ -1,8 +1,9 @@
 /*
  * Places its children in rows inside its padding, starting a new row when a child would pass the
- * right padding. Children on rows beyond maxLines get a zero-size layout. onMeasure and onLayout
- * share one walk, place: during measuring it only computes the height, and during layout it also
- * positions each child.
+ * right padding. An optional horizontal gap separates neighbours in a row and an optional vertical
+ * gap separates the rows; neither is added along the padding. Children on rows beyond maxLines get
+ * a zero-size layout, and their rows take no gap. onMeasure and onLayout share one walk, place:
+ * during measuring it only computes the height, and during layout it also positions each child.
  */
 package com.brasalio.isalessystem.third.flowlayout;
 
@@ -11,10 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping onto new lines; children past the last allowed line are not shown. */
+/**
+ * Lays its children out left to right, wrapping onto new lines, with optional gaps between children
+ * and between lines; children past the last allowed line are not shown.
+ */
 public class FlowLayout extends ViewGroup {
 
     private int maxLines = Integer.MAX_VALUE;
+    // Gaps in pixels, never negative. With 0 the children and the lines touch.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +34,25 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         // A new limit changes which children are shown, so measuring and layout have to run again.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a line, in pixels. There is none before the
+     * first child or after the last one. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        // A wider gap can push children onto other lines, so the height may change too.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between two shown lines, in pixels. There is none above the first line or below
+     * the last one shown. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -53,7 +79,10 @@
         place(r - l, true);
     }
 
-    /** Works out (and with layout, sets) each child's place; returns the height of the lines shown. */
+    /**
+     * Works out (and with layout, sets) each child's place; returns the height of the lines shown,
+     * including the gaps between them.
+     */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
@@ -63,11 +92,19 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > right) {
                 line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                // A line past maxLines is not shown, so it must not leave a gap in the returned
+                // height.
+                if (line <= maxLines) {
+                    y += verticalSpacing;
+                }
+            } else if (x > getPaddingLeft()) {
+                // The child stays on this line, so keep its distance from the one before it.
+                x += horizontalSpacing;
             }
             // Children past maxLines add nothing to x or lineHeight. No line after them can begin,
             // so the returned height ends at the last allowed line.
